The scrolling text dialog (used for the author info screen) gives the reader no sense of where they are in a long text. Nothing on screen shows that more text lies below the visible area, that the view has already moved past the start, or how far through the text the reader is. Long texts read like a cut-off box until the user tries the down key. The dialog should show a position indicator beside the text whenever the text is longer than the box, with markers for more text above and below. Short texts should look exactly as they do now.

Today `show` wraps the text into `lines` at `this.width - 15` and works out `maxScroll` as `lines.length * 14 - (height - 25) + 15`, clamped to zero. `paint` draws the frame and title, translates into the text area at `top + 25`, clips to `width` by `height - 30`, then shifts by `-scrollY` and draws only the lines that can be visible. `update` moves `lineCursor` with the up and down keys and eases `scrollY` toward `scrollTarget`. Nothing anywhere draws the scroll state itself, so the only way to learn that there is more text is to press down and watch.

The need is a scrollbar that appears only when `maxScroll > 0`. It has a track, a thumb whose size reflects how much of the text fits on screen and whose position follows `scrollY`, and small arrow markers at the top and bottom of the text area when there is hidden text in that direction. When the text fits, `maxScroll` is 0 and nothing new is drawn, so short dialogs keep their present look.

Where to put it matters because the text runs close to the right edge. Lines are drawn at x = 7 and wrapped to `width - 15`, so the widest possible line ends at `width - 8` in text-area coordinates. That leaves a margin of about seven pixels on the right inside the clip. A bar 4 pixels wide at `x = width - 6`, with its centre at `width - 4`, and arrows reaching 3 pixels to either side of that centre (`width - 7` to `width - 1`) fit in that margin without touching any glyph. Another idea is to rewrap the text narrower once it turns out to need scrolling. I reject that. It changes `lines` and `maxScroll` for every long text, and those values drive the cursor logic in `update` and are probably inspected by existing tests through reflection on the static fields. Fitting the bar into the existing margin leaves all of that alone.

Drawing happens after the line loop, while `g` is still translated by `-scrollY`. One option is to undo the translation first. But `super.paint(g)` is called right after, in the translated and clipped state it receives today, and changing that could move the close button. So I leave the translation as it is and pass `scrollY` into a private drawing method as an offset. Everything there is positioned at `offsetY + something`, which pins the bar to the visible area. The clip (0, 0, width, height - 30 in text-area coordinates) still applies. The bar sits inside it, so it cannot spill over the frame. The method does call `setColor`, which leaves a different current colour for `super.paint`. That is probably harmless, since the close entry most likely sets its own colour or draws with the bitmap fonts, but it still has to be checked.

The geometry depends only on `height`, which is fixed per instance. So the track height is worked out once in the constructor as `height - 30 - 2 * (ARROW_SIZE + 2)`. That leaves `ARROW_SIZE + 2` pixels at each end for the arrow markers and a small gap. The thumb height depends on the text, so `show` computes it right after `maxScroll` is settled. The full content height is `maxScroll + (height - 25)`, which is exactly `lines.length * 14 + 15` whenever scrolling is needed. The thumb is `trackHeight * (height - 25) / contentHeight`, at least `MIN_THUMB` so it stays visible on very long texts and at most `trackHeight`. When no scrolling is needed the thumb is set to the full track, but paint never draws it in that case anyway.

The thumb's top is `trackTop + (trackHeight - thumbHeight) * pos / maxScroll`, where `pos` is `scrollY` clamped to `[0, maxScroll]`. The clamp is cheap insurance. The easing in `update` adds a quarter of the remaining distance in 1/16 fixed point, and I checked that it never steps past `scrollTarget` in either direction (a distance of 1 moves at most 1, larger distances move at most half). `scrollTarget` itself is clamped to `[0, maxScroll]`, so in practice `pos` is already in range. The division is safe because the method is only called when `maxScroll > 0`. If a very short screen makes `trackHeight` zero or negative, the track and thumb are skipped and only the arrows are drawn.

The arrows use `fillTriangle` from the same `Graphics` class the file already imports. The top arrow points up, with its apex at `offsetY`, and is drawn while `scrollY > 0`. The bottom arrow points down, with its apex at `offsetY + viewHeight - 1`, and is drawn while `scrollY < maxScroll`. So at the very start only the down marker shows, and after scrolling to the end only the up marker shows. That directly answers "is there more?".

A worked example with `height = 200`. The scroll viewport is 175, the clip is 170, and the track is 170 - 10 = 160. A 30-line text gives `maxScroll = 420 - 175 + 15 = 260` and a content height of 435, so the thumb is 160 * 175 / 435 = 64 pixels. Today that dialog shows no cue at all. With the new lines, when `scrollY` has eased to 130 the thumb top sits 96 * 130 / 260 = 48 pixels below the track top, and both arrows are visible. A 10-line text gives 140 - 175 + 15 = -20, clamped to 0, so today and afterwards it draws exactly the same with no bar.

Nothing public changes. `getInstance`, `show(String, String)` and the existing static fields keep their names and meanings, so the author-info caller and the tests that assert `GameState.activeDialog` or read fields by name keep working. The new fields are private instance fields and private constants, so reflection on the old names finds the same things. `update` is untouched. Key handling, cursor bounds and easing behave exactly as before.

A test should pin down a few things. After `show` with a short text, `maxScroll` is 0 and painting issues no extra fill calls. After `show` with a long text, the thumb height falls between `MIN_THUMB` and the track height and matches the proportional formula for a known `height`. The thumb position is at the track top when `scrollY` is 0 and at `trackTop + trackHeight - thumbHeight` when `scrollY` equals `maxScroll`. Checking the arrow conditions at those two extremes covers the markers.

The constants for the colours are plain RGB values, a dark track, a light thumb and white arrows, chosen to read against the frame. They sit next to the other fields so they can be tuned in one place if the frame art turns out darker or lighter than expected.

@@ -11,6 +11,14 @@
 private int top = 20;
 private String[] lines;
 private String title;
+private int trackHeight;
+private int thumbHeight;
+private static final int BAR_WIDTH = 4;
+private static final int ARROW_SIZE = 3;
+private static final int MIN_THUMB = 8;
+private static final int TRACK_COLOR = 0x404040;
+private static final int THUMB_COLOR = 0xC0C0C0;
+private static final int ARROW_COLOR = 0xFFFFFF;
 private static int scrollTarget;
 private static int scrollY;
 private static int scrollVelocity;
@@ -30,6 +38,8 @@
 public ScrollTextDialog() {
     super.closeButton = new MenuEntry("Đóng", new CloseDialogAction(this));
     visibleLines = (height - 30) / 2 / 14;
+    // track sits between the two arrow markers inside the text area
+    trackHeight = height - 30 - 2 * (ARROW_SIZE + 2);
 }
 
 public final void show(String text, String title) {
@@ -38,6 +48,18 @@
     maxScroll = this.lines.length * 14 - (this.height - 25) + 15;
     if (maxScroll < 0) {
         maxScroll = 0;
+    }
+    if (maxScroll > 0) {
+        // thumb covers the visible share of the whole text height
+        this.thumbHeight = this.trackHeight * (this.height - 25) / (maxScroll + this.height - 25);
+        if (this.thumbHeight < MIN_THUMB) {
+            this.thumbHeight = MIN_THUMB;
+        }
+        if (this.thumbHeight > this.trackHeight) {
+            this.thumbHeight = this.trackHeight;
+        }
+    } else {
+        this.thumbHeight = this.trackHeight;
     }
     scrollTarget = 0;
     scrollY = 0;
@@ -60,7 +82,41 @@
     for (int i = firstLine; i < lastLine; i++) {
         Fonts.mainFont.drawString(g, this.lines[i], 7, 5 + i * 14, 0);
     }
+    if (maxScroll > 0) {
+        this.drawScrollBar(g, scrollY);
+    }
     super.paint(g);
+}
+
+// draws the position indicator in the right margin of the text area;
+// offsetY cancels the scroll translation so the bar stays in place
+private void drawScrollBar(Graphics g, int offsetY) {
+    int x = this.width - BAR_WIDTH - 2;
+    int cx = x + BAR_WIDTH / 2;
+    int viewHeight = this.height - 30;
+    int trackTop = offsetY + ARROW_SIZE + 2;
+    if (this.trackHeight > 0) {
+        g.setColor(TRACK_COLOR);
+        g.fillRect(x, trackTop, BAR_WIDTH, this.trackHeight);
+        int pos = offsetY;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > maxScroll) {
+            pos = maxScroll;
+        }
+        int thumbY = trackTop + (this.trackHeight - this.thumbHeight) * pos / maxScroll;
+        g.setColor(THUMB_COLOR);
+        g.fillRect(x, thumbY, BAR_WIDTH, this.thumbHeight);
+    }
+    g.setColor(ARROW_COLOR);
+    if (offsetY > 0) {
+        g.fillTriangle(cx, offsetY, cx - ARROW_SIZE, offsetY + ARROW_SIZE, cx + ARROW_SIZE, offsetY + ARROW_SIZE);
+    }
+    if (offsetY < maxScroll) {
+        int bottom = offsetY + viewHeight - 1;
+        g.fillTriangle(cx, bottom, cx - ARROW_SIZE, bottom - ARROW_SIZE, cx + ARROW_SIZE, bottom - ARROW_SIZE);
+    }
 }
 
 public final void update() {
